Pinning and unpinning on the recent destinations grid mishandles the saved main-card keys in two cases. When all six slots are taken, pinning another destination throws instead of being refused. When a saved key no longer matches a stored destination, unpinning an entry can remove a different key and leave the tapped entry pinned.

A pin tap with no free slot should leave the saved pins untouched and briefly tell the user why. Unpinning should always release exactly the destination that was tapped. Ordinary pinning, the order of pins and the saved six-entry list should stay as they are.

The pin listener in setupRecyclerView has two branches, and each relies on an assumption about mainCardKeys that the code never checks. The pin branch assumes that at least one entry is an empty string. The unpin branch assumes that the adapter position of the tapped item equals the index of its key in the list. Both hold in the common case of a few pins that all belong to stored destinations, so the faults only appear at the edges.

The pin branch fails when the list is full. With keys [A, B, C, D, E, F] and a tap on an unpinned G, indexOfFirst finds no empty string and returns -1, and list.add(-1, G) throws an IndexOutOfBoundsException on the click path. Under the new lines the -1 is checked first, so nothing is inserted, saveMainCards is not called, and a toast tells the user that no slot is free and that another entry has to be unpinned. With [A, B, "", "", "", ""] and a tap on C, the insertion and the trim run as before and still save [A, B, C, "", "", ""].

The unpin branch fails when the grid and the key list are out of step. The grid is filled by walking the stored destinations and looking up each one's key in mainCardKeys, so a key with no stored destination fills no slot and produces no pinned item. Take keys [A, B, C, "", "", ""] where A is no longer stored. B is then probably shown at position 0, and tapping its pin calls removeAt(0), which drops A and saves [B, C, "", "", "", ""], so B stays pinned. Looking up B's own key gives index 1, and the saved list becomes [A, C, "", "", "", ""], which is what the user asked for.

The cause of that second fault is that the position describes what is displayed, while removeAt needs a location in the saved list. I could instead purge unmatched keys before showing the grid, so that positions line up again, but that would rewrite saved pins merely because the screen was opened. Finding the key of the tapped item needs no agreement between the two orders, so I prefer it. The position parameter then has no use in this listener and becomes an underscore.

The unpin lookup must build the key exactly as the grid does when it decides what is pinned. Today the same buildKey call with x, y and reservedstr is written out in the pin branch and twice in populateList, and unpinning would need it as well. I put it in one small private function, mainCardKeyOf, and use it in all of these places, so that the grid and the listener cannot drift apart. The arguments are unchanged, so keys that are already saved keep matching.

For the full list I considered dropping the last pin to make room, which the existing trim loop almost suggests. That would silently discard a choice the user made, so refusing is safer. A refusal without feedback would look like a dead button, hence the toast. Its wording speaks of a free slot rather than a number of pins, because an unmatched key also occupies a slot, and the user may see fewer than six pinned entries when it appears. I leave such keys alone, since other screens may rely on them.

If the tapped key is missing from the list when the user unpins, the lookup gives -1 and nothing is removed or saved. In every case populateList still runs afterwards, so the grid is redrawn from the saved keys, which also covers a refused pin.

Tests should pin down the saved list for four taps: pinning into a list with a free slot, pinning into a full one, unpinning when every key is matched, and unpinning when an unmatched key comes first. The full case should also assert that the six keys are unchanged and that no exception escapes the listener. Whether the adapter already blocks pin taps when six entries are pinned still has to be checked, but the listener should not depend on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvotor.activities.map.adapter.views.highlightTextWithColor
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListener
@@ -129,31 +130,38 @@
         // Pinning inserts the item's key at the first empty-string slot of mainCardKeys, then
         // trims from the end back to six entries. Example: [A, B, "", "", "", ""] plus C gives
         // seven entries, [A, B, C, "", "", "", ""], and trimming leaves [A, B, C, "", "", ""].
-        adapter.setPinClickListener { position, item ->
+        // When no slot is empty, the saved keys stay as they are and a toast tells the user.
+        adapter.setPinClickListener { _, item ->
             when (item) {
                 is RecentPlaceItem.RecentPlace -> {
                     val itemData = item.data
+                    val itemKey = mainCardKeyOf(itemData.point)
                     if (itemData.isSelected == false) {
                         val list = RecentDestinations.getInstance().mainCardKeys
-                        val keyToAdd = RecentDestinations.getInstance().buildKey(
-                            itemData.point.x,
-                            itemData.point.y,
-                            itemData.point.reservedstr
-                        )
                         val emptyIndex = list.indexOfFirst { it == "" }
-                        list.add(emptyIndex, keyToAdd)
-                        while (list.size > 6) list.removeAt(list.lastIndex)
-                        RecentDestinations.getInstance().saveMainCards(list)
+                        if (emptyIndex == -1) {
+                            Toast.makeText(
+                                this@ActyRecentPlace,
+                                "고정할 수 있는 자리가 없습니다.\n다른 항목의 고정을 해제해 주세요.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            list.add(emptyIndex, itemKey)
+                            while (list.size > 6) list.removeAt(list.lastIndex)
+                            RecentDestinations.getInstance().saveMainCards(list)
+                        }
                     } else {
                         // 고정 해제
                         val freshList = RecentDestinations.getInstance().mainCardKeys
-                        // The adapter position is used as the key index. This holds because
-                        // pinning fills the first empty slot, which keeps pinned keys at the
-                        // front, and populateList shows pinned items first, in key order.
+                        // The item is found by its key, not by its adapter position: a saved key
+                        // without a stored destination is not shown, so the two can differ.
                         // Appending "" keeps the list at six entries.
-                        freshList.removeAt(position)
-                        freshList.add("")
-                        RecentDestinations.getInstance().saveMainCards(freshList)
+                        val keyIndex = freshList.indexOfFirst { it == itemKey }
+                        if (keyIndex != -1) {
+                            freshList.removeAt(keyIndex)
+                            freshList.add("")
+                            RecentDestinations.getInstance().saveMainCards(freshList)
+                        }
                     }
                     // Rebuilds from storage, so the new pin state, the ordering and the padding
                     // all come from the saved keys.
@@ -176,6 +184,13 @@
         // Pinning is allowed only for request types that isNonRestrictedRequest accepts.
         adapter.setPinEnabled(isNonRestrictedRequest())
     }
+
+    /**
+     * Key under which a point is held in mainCardKeys. The pin listener and populateList both use
+     * it, so an entry shown as pinned is always found again when it is unpinned.
+     */
+    private fun mainCardKeyOf(point: PointData) =
+        RecentDestinations.getInstance().buildKey(point.x, point.y, point.reservedstr)
 
     /**
      * 시간제한도로 경고 공통 처리 로직
@@ -485,8 +500,7 @@
 
         // 먼저 선택된 items를 배열에 배치
         recentDestinations.forEach { point ->
-            val key = RecentDestinations.getInstance()
-                .buildKey(point.x, point.y, point.reservedstr)
+            val key = mainCardKeyOf(point)
             val idx = mainCardKeys.indexOfFirst { it == key }
             if (idx != -1) {
                 slots[idx] = point
@@ -510,8 +524,7 @@
         // 선택되지 않은 items (mainCardKeys에 포함되지 않은 나머지 items)
         val notSelectedItems = mutableListOf<PointData>()
         recentDestinations.forEach { point ->
-            val key = RecentDestinations.getInstance()
-                .buildKey(point.x, point.y, point.reservedstr)
+            val key = mainCardKeyOf(point)
             // Points whose key is absent from mainCardKeys are unpinned, and they keep the order
             // of the stored values.
             if (!mainCardKeys.contains(key)) {
